Provisioning a detector cannot be stopped and can run twice. Once the config button starts a run, it keeps going after the user leaves the screen or the screen is recreated. It still queries the device, binds it to the account and then touches a dialog and context that no longer exist. A quick second tap starts a second broadcast and a second binding. Leaving the screen should stop the broadcast and skip the later steps, and only one run should exist at a time. Neither case should bind a device the user no longer expects.

Today smartLinkAnsyTask builds an anonymous AsyncTask and calls execute() on it without keeping a reference. Nothing in the activity can reach that task afterwards. The background step creates an EsptouchTask inline and calls executeForResult(). If that succeeds, it asks the device for its account over UDP with GetDadAccount and then calls MPNetUtil.phoneLinkDevice with WifiSmartLinkActivity.this as the context. onPostExecute then dismisses m_dialogWait and shows one of three toasts. Neither the EsptouchTask nor the AsyncTask is stored anywhere, so no part of the screen's lifecycle can interrupt them.

The consequences follow from that structure. If the activity is destroyed while the broadcast runs, for example on a rotation or when the system reclaims it, the background work carries on. It goes through the whole broadcast, then the UDP query, then the binding call with a context whose activity is gone. At the end onPostExecute calls dismiss() on a dialog whose window has already been torn down, which on Android typically throws because the view is no longer attached. The binding may also succeed on the server for a user who has left the screen. Nobody sees the toast, and nobody expects the device to appear in the list.

The second weakness is in the click listener. The config branch only checks that the SSID is not empty before calling smartLinkAnsyTask. The wait dialog is shown in onPreExecute, which runs inside execute() on the same pass of the main thread. Nothing in the listener stops two taps close together from both passing the check, and two EsptouchTasks then broadcast at the same time. Each one that reaches a device goes on to call phoneLinkDevice.

I want one provisioning run per screen at most, and that run should belong to the screen. I will keep the running AsyncTask in a field, mSmartLinkTask, and the EsptouchTask in a volatile field, mEsptouchTask. The background thread writes the second field and the main thread reads it. A new private method, stopSmartLink, does the stopping: it cancels the AsyncTask, interrupts the EsptouchTask if one is already there, dismisses the wait dialog and enables the button again. The back button calls it before finish(), and a new onDestroy calls it before super.onDestroy(). I declare onDestroy public, as onCreate is here. That compiles whether the base class left the method protected or widened it to public.

I considered cancel(true) so that the thread interrupt would do the work. The broadcast has its own interrupt() on EsptouchTask, and interrupting the thread in the middle of the UDP client or the network call could cause odd exceptions in code I do not control. I use cancel(false) instead and check isCancelled() in doInBackground at the points where the flow moves on. That is after the EsptouchTask is created, after executeForResult returns, and before the account is read and phoneLinkDevice is called. A cancelled run therefore never queries the device or binds it once the screen is gone. If a stop comes while phoneLinkDevice is already running, that call is not stopped. Its result is simply never shown. I accept this, because the call is short compared with the broadcast.

The ordering between the two threads needs care. The background thread creates the EsptouchTask, publishes it to mEsptouchTask and then checks isCancelled(). stopSmartLink cancels first and reads mEsptouchTask afterwards. Suppose the background check runs before the cancel. Then the publish also came before the cancel, so the later read on the main thread sees the task through the volatile field and interrupts it. Suppose the check runs after the cancel. Then the background thread sees the flag and returns before it starts the broadcast. With the reverse order, reading the field first and cancelling second, there is a window where neither side notices the other, and the broadcast would run to its full timeout.

Dismissing the dialog inside stopSmartLink, not in a callback, is deliberate. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled after doInBackground returns. By that time the activity's window may be gone, which is exactly the case that crashes today. stopSmartLink runs on the main thread from the back button or from onDestroy, while the window still exists, so dismissing there is safe. Because of that I do not override onCancelled. There is nothing left for it to do, and touching the dialog there would bring back the problem.

For double taps, the config branch now returns at once when mSmartLinkTask is not null. onPreExecute also disables mBtnConfig so the user can see that a run is in progress. smartLinkAnsyTask stores the value of execute(), which returns the task itself, so the field is set in the same main-thread pass as the first tap. A second tap that arrives after onPreExecute is still caught by the field check.

onPostExecute only runs for a run that was not cancelled. It clears both fields and enables the button again before it dismisses the dialog and chooses the toast, so the user can try again after a failure. The three result codes and their toasts stay exactly as they are. -2 still shows the smart-link failure text, -1 and other non-zero codes from phoneLinkDevice show the generic failure, and 0 shows success. The exception handler is unchanged, so an exception at any step still leaves -2.

In stopSmartLink I do not clear mEsptouchTask, and I do not wait for the background thread. It may still be inside executeForResult, and it holds its own local reference. After a stop the activity is finishing in both call sites, so no new run can start and collide with the old fields. If stopSmartLink is called with no run in progress, it returns immediately. That covers onDestroy after a normal completion and the back button when nothing was started.

First example: the user enters an SSID and password, taps config and rotates the phone ten seconds into the broadcast. Today the old activity is destroyed, but the broadcast continues. If a device answers, GetDadAccount runs and phoneLinkDevice binds the device under the name "mc:" or "rq:" plus its ID. Then m_dialogWait.dismiss() runs against a dead window. After the change, onDestroy calls stopSmartLink. The AsyncTask is marked cancelled, the EsptouchTask is interrupted, and the dialog is closed while the window exists. The background thread sees isCancelled() once executeForResult returns, so nothing is bound and no toast appears.

Second example: the user double-taps config with a valid SSID. Today two AsyncTasks start, each with its own EsptouchTask from the same SSID, BSSID and password. Both may report the same device, and phoneLinkDevice may be called twice with identical arguments. After the change, the first tap stores mSmartLinkTask and the second tap finds it set and does nothing, so exactly one broadcast and at most one binding take place.

The header comment at the top of the class describes the flow, so I extend it with the single-run rule and the stop behaviour. The comment in doInBackground about when the account is read still holds, and I add short comments at the new cancellation checks. Nothing that other code calls changes. The activity is still started by intent with the "adddevtype" extra and can still be built the same way in a test.

A test should pin down three things. A second click on the config button while a run is active must not start another run. Destroying the activity during a run must leave the dialog dismissed and must not call phoneLinkDevice. A run that finishes normally must leave the config button enabled again, with the same toast for each of the result codes 0, -1 and -2.

@@ -3,7 +3,8 @@
  * config button checks the SSID and starts a background task. The task runs EsptouchTask with the
  * entered SSID and password and the BSSID of the phone's current connection. If a device answers,
  * it asks that address for the device account over UDP and then calls phoneLinkDevice. The result
- * code picks one of three toasts.
+ * code picks one of three toasts. Only one run exists at a time; leaving the screen interrupts the
+ * broadcast and skips the account query and the binding.
  */
 package com.rd.homempaj.activity;
 
@@ -44,12 +45,28 @@
 
 	private LoadingDialog m_dialogWait = null;
 
+	/**
+	 * The provisioning run in progress, or null. A second tap while it is set starts nothing.
+	 */
+	private AsyncTask mSmartLinkTask = null;
+
+	/**
+	 * The EsptouchTask of the run in progress, published by the background thread so that
+	 * stopSmartLink() can interrupt the broadcast.
+	 */
+	private volatile EsptouchTask mEsptouchTask = null;
+
 	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == mBtnBack) {
+				stopSmartLink();
 				finish();
 			} else if (v == mBtnConfig) {
+				if (mSmartLinkTask != null) {
+					// A run is already in progress.
+					return;
+				}
 				// Only an empty SSID is refused; the password may be empty.
 				if (mEdSsid.getText().toString().equals("")) {
 					ToastUtil.show(WifiSmartLinkActivity.this, "WiFi名称不能为空");
@@ -77,15 +94,43 @@
 		m_dialogWait = new LoadingDialog(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Leaving the screen stops the broadcast and drops an unfinished run.
+		stopSmartLink();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the provisioning run in progress, if any. The task is cancelled before the
+	 * EsptouchTask is read, so a run that has not yet published its EsptouchTask sees the
+	 * cancellation itself. The wait dialog is closed here, while the window still exists, because
+	 * a cancelled task never reaches onPostExecute.
+	 */
+	private void stopSmartLink() {
+		if (mSmartLinkTask == null) {
+			return;
+		}
+		mSmartLinkTask.cancel(false);
+		mSmartLinkTask = null;
+		EsptouchTask esptouch = mEsptouchTask;
+		if (esptouch != null) {
+			esptouch.interrupt();
+		}
+		m_dialogWait.dismiss();
+		mBtnConfig.setEnabled(true);
+	}
+
 	private void smartLinkAnsyTask() {
 		final String ssid = mEdSsid.getText().toString(), pwd = mEdPwd.getText().toString();
 		// The BSSID is read on the UI thread before the task starts and is passed along to
 		// EsptouchTask.
 		final String bssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getBSSID();
-		new AsyncTask() {
+		mSmartLinkTask = new AsyncTask() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mBtnConfig.setEnabled(false);
 				m_dialogWait.setText(getString(R.string.tips_please_wait));
 				m_dialogWait.show();
 			}
@@ -94,9 +139,22 @@
 			protected Object doInBackground(Object... params) {
 				int res = -2;// -2: 设备未应答
 				try {
-					IEsptouchResult result = new EsptouchTask(ssid, bssid, pwd, WifiSmartLinkActivity.this).executeForResult();
+					EsptouchTask esptouch = new EsptouchTask(ssid, bssid, pwd, WifiSmartLinkActivity.this);
+					mEsptouchTask = esptouch;
+					// A stop before this check is seen here; a stop after it finds the published task.
+					if (isCancelled()) {
+						return res;
+					}
+					IEsptouchResult result = esptouch.executeForResult();
+					if (isCancelled()) {
+						// The screen was left during the broadcast: the device is not asked or bound.
+						return res;
+					}
 					// The DeviceList account is read only after GetDadAccount returned 0.
 					if (result.isSuc() && new MPUDPClient().GetDadAccount(result.getInetAddress().getHostAddress()) == 0) {
+						if (isCancelled()) {
+							return res;
+						}
 						RL_DadAccount_S account = DeviceList.getInstance().getmDadAccount();
 						// With mDevType 1 and device ID 1234, the name sent is "rq:1234".
 						res = MPNetUtil.phoneLinkDevice(WifiSmartLinkActivity.this, DeviceList.getInstance().getLoginUserInfo(),
@@ -114,6 +172,10 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Only a run that was not stopped gets here.
+				mSmartLinkTask = null;
+				mEsptouchTask = null;
+				mBtnConfig.setEnabled(true);
 				m_dialogWait.dismiss();
 				int res = DataUtil.getInt(result);
 				if (res == 0) {
